When a new-document event cannot be handled, the log says almost nothing useful. A failure in the indexing path is reported only as "Some error occurs in onEvent method.", with no mention of the event, sender, document or index involved. A rejected user is logged with the bare exception message, which may be empty. The log should say what was being done, and for which event and sender, when it failed.

The listener first validates the user through `Helper.invalidUser`. If that throws, the catch block calls `log.error(e.getMessage(), e)` and returns. The log line then contains only whatever the validation exception says. It may say nothing, and the text is then the literal "null". Nothing ties it to the event that was dropped or to its sender.

For a new-document event, the method then does three distinct things inside a single try block. It extracts the document URI with `MessageUtils.getDocumentUri`, asks the subclass for the target index through `getIndexForOnEvent(user)`, and calls `addOrUpdateResourceToIndex`. Every failure from any of these ends in the same catch with the same fixed sentence. An operator reading the log cannot tell a malformed message from a user with no index or a broken index write. They also cannot tell which document was affected.

I considered splitting the catch into separate clauses for `InvalidUserException`, `IndexerException` and a general `Exception`. That only distinguishes exception types, though. A runtime failure inside `addOrUpdateResourceToIndex` would still land in the generic clause with no context. Separate clauses also depend on how those two exception types relate to each other, which I would still have to check. A simpler approach is to keep one catch and hold a short description of the step in progress in a local string, updated before each call. Each description carries what is already known at that point. The index lookup step names the user and the document URI. The indexing step names both the document URI and the index URI. The catch then logs the event URI, the sender, that step and the exception message, and still passes the exception itself so the stack trace is kept. The step string lives outside the try so the catch can read it. The two URIs can stay declared inside the try.

Behaviour does not otherwise change. The same calls run in the same order with the same arguments. Exceptions are still swallowed and logged, the early return for an invalid user stays, and the closing "on event is over" line still runs after an indexing failure, as the existing comment says. `theEvent` and `user` are safe to dereference or concatenate here, because the preceding `Helper.checkNull` call guards them, and `theSender` is only concatenated. The string building costs a little on the success path, which is negligible next to an indexing run.

Take a new-document event whose message carries no usable document, so that `getDocumentUri` throws. Today the log shows "Some error occurs in onEvent method." After the change it shows "onEvent failed for event <event uri> from <sender> while reading the document URI from the message: <exception message>". If the document is found but the index write throws, the text instead names the document and index URIs after "while indexing document". If validation rejects the user, the log now reads "Event <uri> from <sender> is ignored: user <user> failed validation: <message>" rather than just the message. A test could stub `getIndexForOnEvent` to throw and assert that the logged text names the user and the document URI.

@@ -75,7 +75,8 @@
 	    // publisher.
 	    Helper.invalidUser(log, user, userHandler);
 	} catch (Exception e) {
-	    log.error(e.getMessage(), e);
+	    log.error("Event " + theEvent.getUri() + " from " + theSender + " is ignored: user " + user
+		      + " failed validation: " + e.getMessage(), e);
 	    return;
 	}
 
@@ -83,19 +84,24 @@
 
 	// Check the event uri.
 	if (theEvent.getUri().toString().equals(InfrastructureOntologySupport.EVENT_NEWDOC.toString())) {
+	    // The step in progress, with what is known so far, so that a failure says what could not be done.
+	    String step = "reading the document URI from the message";
 	    try {
 		// Obtain the document being published.
 		URI resourceToIndex = MessageUtils.getDocumentUri(itsArg);
 
 		// Obtain the index to use
+		step = "resolving the index of user " + user + " for document " + resourceToIndex;
 		URI indexForOnEvent = getIndexForOnEvent(user);
 
 		// Run index process
+		step = "indexing document " + resourceToIndex + " into index " + indexForOnEvent;
 		addOrUpdateResourceToIndex(indexForOnEvent, resourceToIndex, null, user);
 
 	    } catch (Exception e) {
 		// Indexing failures are logged only, so the closing log line below still runs.
-		log.error("Some error occurs in onEvent method.", e);
+		log.error("onEvent failed for event " + theEvent.getUri() + " from " + theSender
+			  + " while " + step + ": " + e.getMessage(), e);
 	    }
 	}
 
